In the guidelines dialog, the failure footer assumes that the translated message contains the "learn more" text word for word and ends with it. If the text is missing, tapping the guidelines button crashes instead of opening the dialog. If more words follow the text, they are coloured as well. The dialog should always open, and only the "learn more" text should be coloured, when it is present.

The footer text comes from two separate string resources, `cre_review_media_title_fail` and `cre_review_media_learn_more`. The present code finds the second inside the first with `indexOf` and passes the result straight to `setSpan` as the start, with `failMessage.length` as the end. That relies on two things nothing enforces: that the phrase occurs exactly in the message, and that it comes last. A translator who changes a capital letter or the word order in only one of the strings breaks one of them.

The first case is the serious one. `indexOf` returns -1 when the phrase is absent, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. This happens before the dialog is built, so a tap on `guidelinesButton`, which uses this listener, ends in a crash over what is only decoration. The second case is cosmetic but misleading: everything after the phrase takes the `brandInteractive` colour and looks like part of the link.

Three messages show the difference, with "Learn more" as the phrase. "Photo rejected. Learn more" has the phrase at 16 and a length of 26, so both the present and the new code colour 16 up to 26. "Learn more about rejected photos." has it at 0 and a length of 33; the present code colours all 33 characters, while the new code stops at 10. "See the photo rules." gives -1, which throws today and will produce an uncoloured footer.

I want the end of the span to be the start plus `learnMore.length`, and no span at all when the start is negative. Clamping -1 to 0 would avoid the exception, but it would colour words unrelated to the phrase. Appending the missing phrase would change translated wording and could repeat a call to action that is already there in a slightly different form. A case-insensitive search would rescue some translations, but it still needs the same check for the rest, so I keep the exact match. With the extra branch, the logic reads better as a small private function, `colourLearnMore`, that returns the finished footer text, and `onClick` then only assigns it. The comment about the span running to the end of the message has to go, because it would no longer be true.

The first occurrence still wins if the phrase appears twice, and the colour resource and span flag stay as they are. An empty `learnMore` string matches at 0, so the present code colours the whole message, whereas the new range is empty and colours nothing, which is the sensible reading. A test should pin down the span's start and end for a phrase at the end and for one followed by more words. It should also check that a message without the phrase keeps its full text, carries no `ForegroundColorSpan` and still lets the dialog show.

@@ -45,19 +45,7 @@
 
         val failMessage = activity.baseActivity.getString(R.string.cre_review_media_title_fail)
         val learnMore = activity.baseActivity.getString(R.string.cre_review_media_learn_more)
-        // The colour span runs from the first occurrence of the learn-more text to the end of the
-        // message. For example, a 40-character message with the phrase at 28 colours characters 28
-        // to 39.
-        val learnMoreIndex = failMessage.indexOf(learnMore)
-        val failMessageSpannable = SpannableStringBuilder()
-            .append(failMessage)
-        failMessageSpannable.setSpan(
-            ForegroundColorSpan(activity.requireContext().getColor(R.color.brandInteractive)),
-            learnMoreIndex,
-            failMessage.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        failFooter.text = failMessageSpannable
+        failFooter.text = colourLearnMore(failMessage, learnMore)
 
         // Prepare the bullet list.
         for (bulletText in arrayOf(bullet1, bullet2, bullet3, bullet4)) {
@@ -84,4 +72,22 @@
             .setConfirmButton(R.string.dialog_button_ok, ConfirmClickListener())
             .show()
     }
+
+    // Colours the first occurrence of the learn-more text in the message, and nothing after it.
+    // The two strings are translated separately, so the message may not contain the text. In that
+    // case the message is returned without any colour.
+    private fun colourLearnMore(failMessage: String, learnMore: String): CharSequence {
+        val failMessageSpannable = SpannableStringBuilder()
+            .append(failMessage)
+        val learnMoreIndex = failMessage.indexOf(learnMore)
+        if (learnMoreIndex >= 0) {
+            failMessageSpannable.setSpan(
+                ForegroundColorSpan(activity.requireContext().getColor(R.color.brandInteractive)),
+                learnMoreIndex,
+                learnMoreIndex + learnMore.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return failMessageSpannable
+    }
 }
